The ad test helper is meant to split users into groups A, B and C, but every new user is put in group C. Groups A and B are only reached if something else writes those letters into preferences, so the comparison between groups is empty. A stored letter in the wrong case or with stray spaces, such as "c", is kept as it is and then matches no group.

New users, and users whose stored value is not one of the three groups, should be placed in A, B or C at random with equal odds. That choice should be saved so it stays fixed on later starts. A stored value that differs from a valid group only in case or surrounding spaces should be read as that group and saved in its clean form. Users who already have a clean A, B or C keep it.

Today `setUserType` runs once, when the singleton is built. If `sharedPref.getUserType()` returns a non-empty string, it copies that string into `userType` without checking it. If the string is empty, it sets `userType` to "C" and saves that. Nothing in this class ever produces "A" or "B", even though `getPlacementIdByUserType` has placements for both. The experiment depends on the helper handing out all three letters, and right now it hands out one.

The second weakness comes from the unchecked copy. A stored "c", " C" or "D" becomes `userType` verbatim. `getAdIndexByUserType` compares with `equals("C")`, so a user stored as "c" always gets `AD_INDEX_AB`, whatever the position. The group string is also handed on to the native ads view, which probably resolves it through `getPlacementIdByUserType`. There any other letter gives an empty placement id. Such users fall out of every group without any sign of it.

My plan is to name the three groups as constants and collect them in one array. I then rewrite `setUserType` so it reads the stored value once, normalises it, and keeps it only if it is a known group. For any other value, including the empty one, it draws a group uniformly from the array and saves it. Normalising means trimming and upper-casing with `Locale.US`, so a device locale cannot change how the letter is read. If the normalised value is valid but differs from what was stored, I write the clean form back. That way later reads, and any other code that reads the same preference, see the canonical letter.

One alternative would be to derive the group from something stable, such as a hash of a device or install id. That would avoid persisting anything, but the class has no such id and the preference is already the source of truth. A single random draw that is then persisted fits the existing design: the preference stays the only record, and the "decide once, save, reuse" behaviour is unchanged. Another alternative is to keep "C" as the default and add A and B some other way. But then the assignment would still not be fair, which is the point of the task.

Stored data keeps its format. The preference still holds a single letter from A, B and C, written through the same `setUserType` call, so existing saved values stay readable. A user with a clean "A", "B" or "C" goes through the known-group branch unchanged. The stored value already equals the normalised one, so nothing is rewritten for them and their group does not move.

Two cases now behave differently for existing installs, and the task asks for both. A stored value that only differs in case or spacing becomes the matching group. A stored value that names no group is replaced by a fresh random group. Under the present lines, stored "c" gives `userType` "c", and `getAdIndexByUserType(5)` returns 1. Under the new lines, `userType` is "C", "C" is saved, and `getAdIndexByUserType(5)` returns 2. For an empty stored value, the present code gives "C" every time. The new code gives each of "A", "B" and "C" with probability one third, and whichever is drawn is saved.

The random pick goes into a small static helper that takes a `Random` as an argument. Production code passes a new `Random`; a test could pass a seeded one to make the draw predictable. Drawing with `nextInt(USER_TYPES.length)` ties the odds to the array. If a group is ever added, it only needs a new constant and an entry in the array, and the odds stay equal. Membership is checked by a loop over the same array, so validation and assignment cannot drift apart.

I also stop calling `sharedPref.getUserType()` twice in `setUserType`. The value is read once into a local and every decision uses that local. This is part of the rewrite, not a separate change: the normalised form and the raw form both have to come from the same read.

`getAdIndexByUserType` keeps its rule exactly. Only group C with a position above 2 gets `AD_INDEX_C`. I name the threshold as a constant, and I compare from the constant side, `USER_TYPE_C.equals(userType)`. With the constant at 2 and the `>` kept, "C" at 3 still gives 2, and "C" at 2 or "A" at 5 still gives 1, so the doc comment above it stays accurate. The switch in `getPlacementIdByUserType` now uses the same string constants as its case labels. They are compile-time constants, so the switch still compiles, and its results stay the same for every argument. It still reads the group from its argument, and unknown letters still give an empty string.

The header comment at the top of the file says a missing value makes the user "C". That becomes false, so I rewrite it to describe random assignment for missing or unrecognised values and the case- and space-tolerant reading. The inline comment saying every new user goes to group C is replaced as well. The rewrite needs `java.util.Locale` and `java.util.Random`, both from the standard library, so I add those imports.

Callers keep compiling and calling the same methods. `getInstance`, `getUserType`, `getAdIndexByUserType`, `getPlacementIdByUserType` and `getPlacementByAdIndex` keep their signatures. The fragment that sizes ads from `messageList.size()` still gets 1 or 2. The native ads view still receives a one-letter group, now possibly "A" or "B" for fresh installs. `getPlacementByAdIndex` is untouched.

Tests should pin down several cases. A stored "A", "B" or "C" is kept and not rewritten. A stored "c" or " B " is read as "C" or "B" and saved in that form. A stored empty string or "D" leads to a saved value that is one of the three groups. Across many draws with a seeded `Random`, the pick helper returns only those three letters and reaches each of them. Finally, `getAdIndexByUserType` should give 2 only for "C" with positions 3 and above.

@@ -1,12 +1,16 @@
 /*
  * Assigns the user an ad test group letter, persisted through PreferenceHelper, and maps the group
  * and a list position to an ad index, and each index to a placement name. The group is read once
- * when the singleton is built. A missing value makes the user "C", and that value is saved so it
- * stays fixed on later starts.
+ * when the singleton is built. A missing or unrecognised value puts the user in group A, B or C at
+ * random with equal odds, and that value is saved so it stays fixed on later starts. A stored
+ * letter in another case or with surrounding spaces is read as the matching group.
  */
 package com.elbedor.android.lib.common.helpers;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.Random;
 
 public class UserTypeHelper
 {
@@ -18,6 +22,20 @@
      */
     private static final int AD_INDEX_AB = 1;
     private static final int AD_INDEX_C = 2;
+
+    /**
+     * The test groups a user can belong to. New users are spread evenly over them, and the stored
+     * value is always one of these letters.
+     */
+    private static final String USER_TYPE_A = "A";
+    private static final String USER_TYPE_B = "B";
+    private static final String USER_TYPE_C = "C";
+    private static final String[] USER_TYPES = {USER_TYPE_A, USER_TYPE_B, USER_TYPE_C};
+
+    /**
+     * Group C users get AD_INDEX_C only at positions above this value.
+     */
+    private static final int GROUP_C_POSITION_THRESHOLD = 2;
 
     private PreferenceHelper sharedPref;
     private String userType ="";
@@ -39,15 +57,22 @@
 
     private void setUserType()
     {
-        // An empty stored value means no group has been assigned yet.
-        if(!sharedPref.getUserType().isEmpty())
+        // Read the stored group once; an empty value means no group has been assigned yet.
+        String stored = sharedPref.getUserType();
+        String normalized = normalizeUserType(stored);
+        if(isKnownUserType(normalized))
         {
-            userType =  sharedPref.getUserType();
+            userType = normalized;
+            if(!normalized.equals(stored))
+            {
+                // keep the stored value in its canonical form
+                sharedPref.setUserType(userType);
+            }
         }
         else
         {
-            // every new user is assigned to group C
-            userType = "C";
+            // new users, and users with an unrecognised stored value, get a random group
+            userType = pickRandomUserType(new Random());
             sharedPref.setUserType(userType);
         }
     }
@@ -57,13 +82,38 @@
         return userType;
     }
 
+    private static String normalizeUserType(String value)
+    {
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isKnownUserType(String value)
+    {
+        for (String type : USER_TYPES)
+        {
+            if (type.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the test groups with equal odds.
+     */
+    private static String pickRandomUserType(Random random)
+    {
+        return USER_TYPES[random.nextInt(USER_TYPES.length)];
+    }
+
     /**
      * Only group "C" at a position above 2 gets AD_INDEX_C; e.g. "C" at 3 gives 2, while "C" at 2
      * or "A" at 5 gives 1.
      */
     public int getAdIndexByUserType(int position)
     {
-        if ( userType.equals("C") && position > 2) {
+        if ( USER_TYPE_C.equals(userType) && position > GROUP_C_POSITION_THRESHOLD) {
             return AD_INDEX_C;
         } else {
             return AD_INDEX_AB;
@@ -79,13 +129,13 @@
         String placementId = "";
         switch(userType)
         {
-            case "A":
+            case USER_TYPE_A:
                 placementId = "YOUR_PLACEMENT_ID_A";
                 break;
-            case "B":
+            case USER_TYPE_B:
                 placementId = "YOUR_PLACEMENT_ID_B";
                 break;
-            case "C":
+            case USER_TYPE_C:
                 placementId = "YOUR_PLACEMENT_ID_C";
                 break;
         }
